Whenever the memory game's fragment is recreated, for example after a screen rotation or after the system reclaims the app in the background, the player is thrown back to the first, smallest grid with a freshly shuffled set of cards. Progress through the five grid sizes is lost. The player should come back to the grid size they were on, with the same cards in the same places. The round itself still starts with nothing matched, as it already does when the game is stopped. If the saved cards no longer fit, a new deal is fine.

Today the fragment keeps no state across recreation. onAttach unconditionally sets currentLevel to MemotestLevel.LEVEL_1, and its comment says every attach starts over from the first level. Nothing writes to an instance-state bundle. The grid itself is dealt in selectAnimalsForGrid: it shuffles availableAnimals, takes the first half-of-the-cards animals, adds each twice and shuffles that list. A recreated fragment therefore always gets a brand-new LEVEL_1 deal. Take a player who is halfway through LEVEL_2's six cards and rotates the device. Afterwards they see four unfamiliar cards of LEVEL_1 and have to win it again before they get back to where they were.

Only two facts are needed to put the player back: which level was being played, and the order of the animals in the dealt grid. Turns, matches and the face-up selections do not need saving. onStop already throws those away and flips every card back, and its comment says the same layout is then played again from no matches. Restoring the level and the layout but not the matches fits that existing behaviour exactly. It also spares me from persisting view state such as which CardView shows its front.

For the level I store its index. getLevelNumber already returns the zero-based position in values(), and LevelManager records use the same index as a key, so it is a stable number. When reading it back I index into MemotestLevel.values() and ignore anything outside zero to length minus one. A bundle without the key gets -1 and falls into that same ignored case.

For the layout I keep the animal names in dealt order as an ArrayList of strings, which a Bundle stores directly. Names are already how this file identifies animals: animalsImagesByName is keyed by getName, and removePig compares names. The list is taken from selectedAnimals after the final shuffle, so the LEVEL_3 blank is not in it. That blank is inserted by position in the adapter loop, before the fifth item, and it will be inserted the same way again on restore. So no placeholder for it is needed in the saved list.

Restoring has an ordering problem. onAttach starts the loader and resets the level, and there is no saved bundle at that point. The bundle first arrives in onCreate, which runs after onAttach and before onCreateView. So onCreate is where I overwrite currentLevel, keep adapter.currentLevel in step (getView relies on it for the LEVEL_3 blank), and park the saved names in a pending field. The game cannot start before the view exists, because initializeBackground and startNewGame both require isViewCreated. onDataLoaded may come before or after onCreate, but either way the pending names are in place by the time selectAnimalsForGrid runs.

In selectAnimalsForGrid the restore comes after the old bitmaps are recycled, because it has to fill animalsImagesByName again. A separate method turns the pending names into AnimalData objects. It consumes the pending list so it is used only once, and it builds a name-to-animal map from availableAnimals. It returns null, which means "deal fresh", when there was nothing saved, when the count is not the pairs count for currentLevel, or when a name is missing from the loaded pool. The last case can happen if the data loads differently, for instance after removePigIfShould drops an animal because of a language change. Images are fetched once per distinct name, so the two cards of a pair share one bitmap, just as they do with a fresh deal, and no extra bitmap escapes recycling.

I considered saving matched positions as well, or putting the saved state into the LevelManager records. The first contradicts what onStop deliberately does. The second would change stored data that other screens probably read. The instance-state bundle is the mechanism built for this case and needs no new format anywhere.

The pairs count check also covers the awkward moment when the result popup is up. checkIfWon has already moved currentLevel to the next level by then, but dealtAnimalNames still describes the finished grid. The name counts per level are 4, 6, 8, 12 and 16, since 9 divided by 2 gives 4 pairs for LEVEL_3. They are all different, so a grid from the previous level can never pass for the current one. That includes the wrap from LEVEL_5's 16 names to LEVEL_1's 4. Such a restore falls back to a fresh deal of the new level, which is what the popup would have led to anyway.

onSaveInstanceState writes the current level and the names. If no grid has been dealt yet but names are still pending, as when the fragment is saved again before its view ever started a game, it writes the pending list so the layout survives a second recreation. If neither exists, only the level is written, and the restore then deals fresh.

onAttach still resets to LEVEL_1 for a genuinely new attach, and it now also clears both name lists. Without that, a fragment instance that is detached and attached again could carry a stale layout into a new session, and the count check alone would not always reject it. I update the comment in onAttach so it says the reset holds unless onCreate restores a saved level.

Here is a concrete case. The player is on LEVEL_2 with a grid dealt as cat, dog, cow, dog, cat, cow and rotates the device. Today the recreated fragment opens LEVEL_1 with two random pairs. With the change, the bundle holds index 1 and those six names. onCreate sets LEVEL_2, the count check passes because 6 equals 3 pairs times 2, and the grid comes back in the same order with turns at 0. A second case is LEVEL_3 with eight saved names. The grid returns with the blank inserted again at index 4 and the last pair item at index 8, because the adapter loop is unchanged.

Callers are not affected. MainActivity constructs the fragment with the no-argument constructor, and the framework probably uses that same constructor when recreating it, together with the retained arguments. No public name changes. The first run behaves as before: the bundle is null, nothing is pending, and selectAnimalsForGrid deals through the untouched original loop, the same shuffle and the same image fetching.

A test should recreate the fragment while it is on a later level and assert two things. The grid has that level's card count, and the adapter items show the same images in the same order. A second case should start from a bundle whose names do not match the level's pair count. It should confirm that a fresh grid of the right size is dealt and that nothing throws.

The class comment and onStop's description stay accurate. The selectAnimalsForGrid comment needs to mention that a kept layout is dealt again before it falls back to shuffling, and the new fields need short comments in the file's style.

@@ -402,6 +402,13 @@
 	private static final int CLOSE_DELAY = 4000;
 	
 	/**
+	 * Instance-state keys for the level being played and the animal names of its dealt grid.
+	 */
+	private static final String STATE_LEVEL = "memotestLevel";
+	
+	private static final String STATE_ANIMALS = "memotestAnimals";
+	
+	/**
 	 * Volumes on MediaPlayer's 0 to 1 scale: SOUND_VOLUME is the normal playing level,
 	 * SOUND_INCREASE both the quiet starting level and the step of each fade tick.
 	 */
@@ -488,6 +495,17 @@
 	
 	private List<AnimalData> availableAnimals;
 	private String levelName;
+	
+	/**
+	 * Animal names of the current grid in dealt order, without the LEVEL_3 blank; saved with the
+	 * level so a recreated fragment deals the same grid again.
+	 */
+	private ArrayList<String> dealtAnimalNames;
+	
+	/**
+	 * Names read back in onCreate, waiting for the next deal to use them once.
+	 */
+	private ArrayList<String> restoredAnimalNames;
 	
 	private int elementContainerWidth;
 	private int screenWidth, screenHeight;
@@ -527,8 +545,11 @@
 		isDataLoaded = false;
 		isViewCreated = false;
 		
-		// Every attach starts over from the first level.
+		// Every attach starts over from the first level with no kept grid; onCreate, which runs
+		// next, restores both when the fragment is being recreated.
 		currentLevel = MemotestLevel.LEVEL_1;
+		dealtAnimalNames = null;
+		restoredAnimalNames = null;
 		
 		mContext = getActivity();
 		((MainActivity) activity).listener = this;
@@ -571,6 +592,45 @@
 		
 		flipBackTimer = new Timer();
 		
+	}
+	
+	/**
+	 * Runs after onAttach; on recreation it restores the level being played and keeps the saved
+	 * grid for the first deal. A saved level index out of range is ignored.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState!=null) {
+			
+			MemotestLevel levels[] = MemotestLevel.values();
+			int levelIndex = savedInstanceState.getInt(STATE_LEVEL, -1);
+			
+			if(levelIndex>=0 && levelIndex<levels.length) {
+				currentLevel = levels[levelIndex];
+				adapter.currentLevel = currentLevel;
+				restoredAnimalNames = savedInstanceState.getStringArrayList(STATE_ANIMALS);
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Keeps the level being played and, when a grid has been dealt or is still waiting to be
+	 * dealt, its animal names in order.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_LEVEL, currentLevel.getLevelNumber());
+		
+		ArrayList<String> names = dealtAnimalNames!=null ? dealtAnimalNames : restoredAnimalNames;
+		if(names!=null) {
+			outState.putStringArrayList(STATE_ANIMALS, names);
+		}
 	}
 	
 	/**
@@ -1253,15 +1313,14 @@
 	}
 	
 	/**
-	 * Deals a shuffled grid: after shuffling the pool it takes the first animals, one per pair,
-	 * adds each twice and shuffles the pairs. The pool needs at least half the level's cards, 8
-	 * animals for LEVEL_5, or get throws.
+	 * Deals the grid kept from before a recreation when it still fits; otherwise deals a shuffled
+	 * grid: after shuffling the pool it takes the first animals, one per pair, adds each twice and
+	 * shuffles the pairs. The pool needs at least half the level's cards, 8 animals for LEVEL_5,
+	 * or get throws.
 	 */
 	private void selectAnimalsForGrid() {
 		
 		Collections.shuffle(availableAnimals);
-		
-		List<AnimalData> selectedAnimals = new ArrayList<AnimalData>();
 		
 		// Bitmaps from the previous round are recycled before the new ones are fetched.
 		if(animalsImagesByName == null) {
@@ -1273,16 +1332,30 @@
 			animalsImagesByName.clear();
 		}
 		
-		for(int x=0; x<((currentLevel.getCardsForGrid())/2);x++){
-			selectedAnimals.add(availableAnimals.get(x));
-			selectedAnimals.add(availableAnimals.get(x));
-			
-			animalsImagesByName.put(availableAnimals.get(x).getName(), availableAnimals.get(x).getImageMemotest());
-			
-			
-		}
-		
-		Collections.shuffle(selectedAnimals);
+		List<AnimalData> selectedAnimals = restoreDealtAnimals();
+		
+		if(selectedAnimals==null) {
+			
+			selectedAnimals = new ArrayList<AnimalData>();
+			
+			for(int x=0; x<((currentLevel.getCardsForGrid())/2);x++){
+				selectedAnimals.add(availableAnimals.get(x));
+				selectedAnimals.add(availableAnimals.get(x));
+				
+				animalsImagesByName.put(availableAnimals.get(x).getName(), availableAnimals.get(x).getImageMemotest());
+				
+				
+			}
+			
+			Collections.shuffle(selectedAnimals);
+			
+		}
+		
+		// Kept without the LEVEL_3 blank, which is inserted below by position.
+		dealtAnimalNames = new ArrayList<String>();
+		for(AnimalData animalData : selectedAnimals) {
+			dealtAnimalNames.add(animalData.getName());
+		}
 		
 		// Destroys the old card views before the adapter is refilled.
 		adapter.clearAndDestroy();
@@ -1303,6 +1376,44 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Rebuilds, in the same order, the grid whose names were kept before recreation and fetches
+	 * one image per animal. Returns null, so a fresh grid is dealt, when nothing was kept, the
+	 * count does not fit currentLevel or a name is missing from the loaded pool.
+	 */
+	private List<AnimalData> restoreDealtAnimals() {
+		
+		ArrayList<String> names = restoredAnimalNames;
+		restoredAnimalNames = null;
+		
+		int pairCards = (currentLevel.getCardsForGrid()/2)*2;
+		if(names==null || names.size()!=pairCards) {
+			return null;
+		}
+		
+		HashMap<String,AnimalData> animalsByName = new HashMap<String, AnimalData>();
+		for(AnimalData animalData : availableAnimals) {
+			animalsByName.put(animalData.getName(), animalData);
+		}
+		
+		List<AnimalData> selectedAnimals = new ArrayList<AnimalData>();
+		for(String name : names) {
+			AnimalData animalData = animalsByName.get(name);
+			if(animalData==null) {
+				return null;
+			}
+			selectedAnimals.add(animalData);
+		}
+		
+		for(AnimalData animalData : selectedAnimals) {
+			if(!animalsImagesByName.containsKey(animalData.getName())) {
+				animalsImagesByName.put(animalData.getName(), animalData.getImageMemotest());
+			}
+		}
+		
+		return selectedAnimals;
 	}
 	
 	/**
